The like count on a search result item can read as a negative number, because whatever was stored comes back unchanged. A count of likes below zero makes no sense to a reader. It should read as 0 in that case, with ordinary counts and all other values left as they are.

getLike_number returns the field as it stands, and the comments say plainly that the counter accepts any int, negatives included, with nothing to validate it. If a stale or miscounted value of -1 is stored, every reader gets -1. Lists of these objects come out of Bean_meitiquan_chaxun and go into media_Adapter_search_04_01215, so a bad count probably ends up as text on a row.

I put the floor in the getter, not in the setter. These objects are probably filled from a server response, and a JSON mapper may write the private field without calling the setter; I would have to check which way it goes here. The getter covers both routes. It also matches how the header describes Episode_206 and GoodsEntity.ReListBean, which substitute a presentable value when read. Throwing on a negative would be worse, since one odd count could then cost the whole list.

With -1 stored, getLike_number gives -1 today and will give 0. With 12 stored it gives 12 both before and after, and an object whose count was never set still reads 0. One consequence is worth knowing: code that reads the count, adds one and stores it again goes from -1 to 0 today, and will go to 1, which is the sensible result for a first like. The field itself keeps the raw value, so anything that reads it by reflection still sees the negative.

I limit this to the like count. The other counters keep handing back what was stored, and whether any of them needs a floor is a separate decision. Three comments would otherwise become false: the header's claim of no checks, the note on like_number, and the remark that the article fields behave just like the other accessors. A test should pin -1 reading as 0, 0 and 12 reading unchanged, and a negative comment_number still coming back as set.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of media, user and article values as private fields, each reached through a
- * public getter and setter that read or write the field directly with no checks. No method depends
- * on another and there is no required call order, so an object may be filled in any sequence. Int
- * fields start at 0 and String fields at null, and getters hand back null unchanged, unlike
- * Episode_206 and GoodsEntity.ReListBean, which substitute an empty string.
+ * public getter and setter that read or write the field directly with no checks, except that
+ * getLike_number never returns less than 0. No method depends on another and there is no required
+ * call order, so an object may be filled in any sequence. Int fields start at 0 and String fields
+ * at null, and getters hand back null unchanged, unlike Episode_206 and GoodsEntity.ReListBean,
+ * which substitute an empty string.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -11,13 +12,15 @@
     private String user_photo;
 
     /**
-     * Like every counter here, like_number accepts any int, including negatives; nothing caps or
-     * validates it.
+     * Like every counter here, like_number accepts any int, including negatives, and keeps it as
+     * given. Its getter alone reads a negative value as 0, since a like count below zero means
+     * nothing to a reader. The check sits in the getter so that it also holds when the field is
+     * filled without the setter.
      */
     private int like_number;
 
     public int getLike_number() {
-        return like_number;
+        return Math.max(like_number, 0);
     }
 
     public void setLike_number(int like_number) {
@@ -193,8 +196,8 @@
 
 
     /**
-     * The article fields come after the other accessors but behave the same way: plain storage,
-     * reading null or 0 until set.
+     * The article fields come after the other accessors but behave as most of them do: plain
+     * storage, reading null or 0 until set.
      */
     private String articletitle;                //标题
     private String article_authors;             //作者
